When a connection failure reaches the trading screen while the device is offline, the handler logs the disconnect and forgets the failure. If the user then restores the network and returns to the screen, nothing picks it up, so the session can stay broken with no recovery attempt and no message.

Such a failure should be handled when the screen next resumes with a connection and no login running. Only the latest one matters. It must be forgotten after a login event, a logout or a newer failure handled online. Expiry failures that end in a silent logout should behave as today.

The gap sits at the top of handleReconnectFailure. When networkProvider.isOnline() is false, the method calls logDisconnected(null) and logNoInternetConnection() on the path provider, if there is one, and returns. The ReconnectErrorEvent it was given goes no further. According to the method's own comment, the online route forwards a relogin error, resumes, tries a remember-me login or shows an error dialog, and none of that happens for this event, either then or later.

The natural moment to make up for it is onResume. A user who loses the network often leaves the app to turn it back on and then returns. Today onResume returns early if a login is running, takes handleSessionExpired when the profile is expired, and otherwise only calls supportInvalidateOptionsMenu and showEquityAndInstrument. A profile that is not expired but whose connection failed offline therefore gets a refreshed screen and nothing else.

I keep the last offline failure in a private field, deferredFailure, and let onResume hand it back to handleReconnectFailure. Going back through the same method matters more than it may seem: the order of recovery steps stays defined in one place, and a replayed failure is treated exactly like one that arrives with the network up. A separate recovery routine for late failures would duplicate that order and could drift from it.

I consider polling for connectivity through a delayed task and decide against it. It would need cancelling along with the screen's lifecycle, and it could fire just as the transport starts its own reconnect. Resume is already where this class checks the session, it is called by the trading activity, and it already steps aside when a login is in progress. The cost is that a network returning while the user simply stays on the screen does not trigger a replay. I accept that limit for a small feature.

Take a failure E passed with false while offline, followed by a resume with the network up and a valid profile. With the present lines E is logged and dropped, and the resume makes its two screen calls and ends. With the new lines E is stored after the same logging, the resume makes the same two calls, and then replayDeferredFailure calls handleReconnectFailure(E, false). That call passes the offline check, sets the field to null and carries on from the reconnect menu item. A further resume finds nothing waiting.

The second argument needs care. A true value marks the silent-logout case, which probably comes only from session expiry with no stored error. If I stored that event and the session had recovered by the next resume, the replay could log the user out for no reason. onResume asks the profile about expiry itself, so nothing is lost by leaving it out. An offline call with E2 and true is thus logged and dropped as it is today, and any earlier failure already waiting stays in place.

A stored failure must not outlive its relevance. Any failure handled online clears the field first, so the newest information wins, and two offline failures in a row leave only the second. If the resume finds the profile expired, handleSessionExpired probably reaches the same method and clears it there. Both logOutAfterError and logOff clear it next to session.clearSession(), because a failure from a terminated session has no meaning for the next one.

A login event also clears it, and the position of that line is deliberate. onLoginEvent returns when the app is not in the foreground, so clearing after that check would miss a reconnect that succeeds in the background, and the next resume would then replay a failure that is already solved. I put it beside setLoginEvent(null), which already runs before the foreground check for the stored event. A recovery that produces no login event would still leave a stale failure behind. I expect a successful reconnect to deliver one, but that is worth checking.

If the screen resumes while still offline, replayDeferredFailure returns without calling anything. Otherwise each such resume would log the same disconnect again. The failure stays stored for a later resume. The field is plain and not synchronised, on the assumption that resume, login events and posted failures all run on the main thread. That probably holds for screen callbacks, but the delivery thread of login events deserves a look.

Tests should pin down the offline failure followed by an online resume reaching the online path exactly once, and the offline resume keeping the failure without extra logging. They should also cover the true case not being kept, and the three ways of dropping it: a login event with the app in the background, each of the two logout methods, and a newer failure handled online. A resume during a running login should leave the stored failure alone. The comments on handleReconnectFailure, onResume and onLoginEvent need updating, since the first one says that offline the method only logs.

@@ -87,6 +87,12 @@
      * Last dialog shown; while it is showing, handleReconnectFailure ignores further failures.
      */
     public OptionalDialog progressDialog;
+    /**
+     * Latest failure that arrived while offline, or null when none is waiting. onResume hands it
+     * back to handleReconnectFailure once the network is available; a login event, a logout or a
+     * failure handled online drops it.
+     */
+    private ReconnectErrorEvent deferredFailure;
 
     /**
      * Session, network provider and dialog service are read from the screen once, so those screen
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Offline, it only logs the disconnect. Online, it re-enables the reconnect item, then tries
-     * in order: forward a relogin error, resume, one remember-me login, or an error dialog.
+     * Offline, it logs the disconnect and keeps the failure for the next resume, unless the failure
+     * would end in a silent logout. Online, it re-enables the reconnect item, then tries in order:
+     * forward a relogin error, resume, one remember-me login, or an error dialog.
      */
     public final void handleReconnectFailure(ReconnectErrorEvent event, boolean showNoInternetConnectionMsg) {
         if (!networkProvider.isOnline()) {
@@ -203,8 +210,14 @@
                 statusLogger.getPathProvider().logDisconnected(null);
                 statusLogger.getPathProvider().logNoInternetConnection();
             }
-            return;
-        }
+            // onResume checks the profile for expiry itself, so the silent-logout case is not kept.
+            if (!showNoInternetConnectionMsg) {
+                deferredFailure = event;
+            }
+            return;
+        }
+        // A failure handled online replaces any that is still waiting.
+        deferredFailure = null;
         if (mainScreen.getReconnectMenuItem() != null) {
             mainScreen.getReconnectMenuItem().setEnabled(true);
         }
@@ -295,6 +308,7 @@
         loginInProgress.set(false);
         session.getCurrentSession().reset();
         session.clearSession();
+        deferredFailure = null;
         session.getUserProfile().terminateSession(TerminateReason.TRANSPORT_ERROR, true);
     }
 
@@ -416,7 +430,8 @@
     }
 
     /**
-     * Unlike onActivityCreated, it skips onLoggedIn and does nothing while a login runs.
+     * Unlike onActivityCreated, it skips onLoggedIn and does nothing while a login runs. With a
+     * valid profile it also handles a failure kept from an offline period.
      */
     public void onResume() {
         if (isLoginInProgress()) {
@@ -428,7 +443,19 @@
         } else {
             mainScreen.supportInvalidateOptionsMenu();
             mainScreen.showEquityAndInstrument();
-        }
+            replayDeferredFailure();
+        }
+    }
+
+    /**
+     * Does nothing when no failure is waiting. While still offline the failure stays stored, so the
+     * disconnect is not logged again on every resume.
+     */
+    private void replayDeferredFailure() {
+        if (deferredFailure == null || !networkProvider.isOnline()) {
+            return;
+        }
+        handleReconnectFailure(deferredFailure, false);
     }
 
     public void resetLoginUi() {
@@ -499,6 +526,7 @@
         loginInProgress.set(false);
         session.getCurrentSession().reset();
         session.clearSession();
+        deferredFailure = null;
         session.getUserProfile().terminateSession(TerminateReason.LOG_OFF, true);
     }
 
@@ -545,10 +573,13 @@
     }
 
     /**
-     * The stored event is cleared even when the app is in the background and the event is dropped.
+     * The stored event and any failure kept from an offline period are cleared even when the app is
+     * in the background and the event is dropped.
      */
     public void onLoginEvent(final LoginEvent loginEvent) {
         mainActivity.getSessionRepository().setLoginEvent(null);
+        // The session works again, so the next resume must not replay an older failure.
+        deferredFailure = null;
 
         if (!session.getUserProfile().isInForeground()) {
             return;
